Pulling down on the data tab reloads the sport counts and the weather, but not today's reminders. If the reminders are on display, they stay as they were when the remind button was last tapped, even after reminders change or the user switches pets. A pull should bring displayed reminders up to date too. The first load and a page with no reminders showing should ask for nothing extra.

The refresh listener set up in onCreateView runs three presenter calls: correctDate, loadSportData and loadWeather. That is the whole of what a pull does. Today's reminders are only ever asked for from the btnRemind case in onClick, which looks up the current pet and calls loadTodayReminder with its pid, or with 0 when there is no pet. Once showTodayReminders has written the list into mRemindersTv, nothing but another tap on the button or a showRemindBtn(false) replaces it. So after a pull the counts, chart and weather are fresh while the reminder lines beneath them can be stale. For example, the text may read "08:00 Walk" while the pet now has a second reminder, or it may belong to a pet that is no longer selected.

I want a pull to reload the reminders exactly when some are on display. The question is how to know that. I could keep a boolean set in showTodayReminders and cleared in showRemindBtn. But the text view already carries that state: showTodayReminders fills it, an empty list leaves it empty, and showRemindBtn(false) clears it. Checking mRemindersTv.length() > 0 in onRefresh needs no new field and cannot drift out of step with what the user actually sees. When the text is empty there is nothing to bring up to date, and the button is still there for asking.

The lookup of the current pet and the fallback to pid 0 should not be written twice. I am moving them into a small private helper placed just before onClick. Both the btnRemind case and the refresh listener then call it. The button keeps its present behaviour: current pet's pid, or 0 with no pet. The refresh uses the same rule, so a pull after switching pets asks for the new pet's reminders.

Edge cases: the first load is the zero-delay autoRefresh at the end of onCreateView. At that point mRemindersTv has just been inflated and is empty, so the first refresh makes no reminder request and behaves exactly as today. A failed reminder load probably ends in showRemindBtn(false), which clears the text, so later pulls stop asking until the user taps the button again. The reminder request presumably shows its own loading dialog or toast through the presenter, as a tap would. That seems acceptable during a pull, because it only happens when reminders are on screen. The comment about correctDate running first still holds for the sport and weather loads, and the reminder request does not depend on the date.

Under the present code, a pull with "08:00 Walk" on display calls correctDate, loadSportData and loadWeather and leaves the text untouched. With the change, the same pull also calls loadTodayReminder with the current pet's pid. A pull with an empty reminder text makes the same three calls as now and nothing more. A test should pin down both cases. With reminder text present, a refresh calls loadTodayReminder once, with the current pet's pid, or 0 when getCurrentPet returns null. With empty text, a refresh makes no reminder call. Tapping btnRemind should still produce the same single call as before.

@@ -114,6 +114,11 @@
                 mISportDataPresenter.correctDate();
                 mISportDataPresenter.loadSportData();
                 mISportDataPresenter.loadWeather();
+                // Reminders already on display are loaded again, so a pull never leaves them out
+                // of date. None are asked for while the reminder text is empty.
+                if (mRemindersTv.length() > 0) {
+                    loadTodayReminder();
+                }
             }
         });
         mCircleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -179,6 +184,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Asks for today's reminders of the current pet. With no current pet, they are asked for pid 0.
+     */
+    private void loadTodayReminder() {
+        PetDetailsModel pet = mISportDataPresenter.getCurrentPet();
+        mISportDataPresenter.loadTodayReminder(pet == null ? 0 : pet.pid);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,9 +208,7 @@
                 mISportDataPresenter.shareScreenShot();
                 break;
             case R.id.btnRemind:
-                PetDetailsModel pet = mISportDataPresenter.getCurrentPet();
-                // With no current pet, the reminders are asked for pid 0.
-                mISportDataPresenter.loadTodayReminder(pet == null ? 0 : pet.pid);
+                loadTodayReminder();
                 break;
             // These three ids belong to the share dialog built in finishScreenShot, which
             // registers this fragment as their listener.
